When someone sells, the form stays open to changes while the balance and address checks run. The currency and amount come from the click, but the receive address is read only after the balance arrives. An address typed for a newly picked currency can therefore be checked against the old one, and an exchange can start for details no longer on screen. A sell should use only the values present at the click. If they change before the exchange is requested, it should stop, say so and allow another click. A missing receive address should be reported immediately, before any balance request.

The sell branch of `onClick` takes its inputs at two different moments. `currency` and the send amount are read when the control is clicked, but the receive address is read inside the `getBalance` callback, after the balance has come back. Everything after that treats the three values as if they belonged together, and nothing guarantees that they do.

The gap matters because the lines handle the second click but not the form. The comment above the branch says that repeated clicks are blocked while the asynchronous requests run. That covers the clicked view only. Nothing in these lines locks the amount field, the address field, the currency selection or the direction, so I assume that the user can probably still change them while a request is pending.

Take a sell of "2.5NANO" with `toTicker` "NANO" and a selected currency whose ticker is AAA. The user clicks, then picks BBB and enters a BBB address before the balance arrives. Under the present lines, `currency` is still AAA and the amount is 2.5, but the address read in the callback is the BBB one. `validateAddress` is then asked whether a BBB address is valid for AAA. If the answer is no, the swap button is disabled although the form is now consistent. If both currencies accept the same address format, the exchange starts for AAA although the screen shows BBB.

The amount has the same problem in a simpler form. If the user corrects "2.5NANO" to "1NANO" while the balance is loading, the present comparison still uses 2.5. With a balance of 2.0, the user is told that the balance is too low for an amount that they have already replaced. With a balance of 3.0, the exchange goes on with 2.5, which is worse.

Two things are needed. First, the receive address has to be read at the click, together with the currency and the amount, so that a sell has one set of values from start to finish. Second, a sell that has been overtaken by a change in the form must not go on. Reading at the click alone would cure the mixed currency and address, but it would still start an exchange for values that the user has since altered.

I considered the opposite approach, which is to re-read everything in each callback and continue with the latest values. I reject it because the balance check and the address check would then apply to values other than those finally sent, unless each change restarted the whole sequence. It would also act on input that the user may still be typing. Disabling the inputs during the checks is another option, but it would spread this rule over controls that the activity probably manages itself. Stopping and asking for another click is the smallest behaviour that never surprises the user.

The comparison has to look at what the form means and not at its raw text. The send field may or may not end with the ticker, as the existing comment says, so "2.5NANO" and "2.5" must count as the same amount. I therefore move the stripping and parsing into `readAmount()`, which both the click and the later comparison use. It keeps the present rule: the from ticker is removed when buying, the to ticker otherwise, and an empty or non-numeric text gives null. `onClick` still returns silently on null.

For the currency I compare tickers and not the objects. `CryptoCurrency` may or may not define value equality, which would have to be checked, and a reloaded but identical currency should not stop a sell. The ticker is also the value that `validateAddress` receives. The direction is part of the comparison as well: if `activity.isBuy` has become true, the sell no longer matches the form, whatever the fields contain. I test the direction first, so the amount is only re-read with the sell-side ticker.

The comparison is needed at two points, one after each asynchronous answer. After the balance arrives, it has to come before the balance comparison, so that nobody is warned about an amount that they have already changed. After the address validation, it has to come before the `valid` result is used, because that result concerns the old address and an invalid one disables the swap button. The null balance check stays first, since a missing balance stops the sell in any case.

With the new lines, the AAA to BBB example ends in the balance callback. `isStillEntered` finds ticker BBB where AAA was clicked, so the status label reads "Exchange details changed, try again", the view becomes clickable again and no address validation is requested. The next click takes BBB and its address together. If nothing changes, 2.5 equals 2.5, the ticker and address match, and the same calls follow with the same arguments as today.

Reading the address at the click also lets me report an empty one at once. At present "Enter a receive address" appears only after the balance has been fetched and has passed the comparison. Moving that check ahead of `getBalance` avoids a pointless request, but it changes which message appears first: a user with both an empty address and too small a balance now hears about the address first. The empty-address path must also make the view clickable again before it returns. The later `isNotEmpty()` test then has no purpose, so the validation can sit in the else branch of the balance comparison.

The buy path does not need any of this, because it passes its values to `startExchange` straight from the click. It only receives the already parsed `amount` in place of `formattedAmount.toDouble()`, which is the same number. `ExchangeActivity` registers this listener with `setOnClickListener(ExchangeSwapClickListener(this))`, and neither the constructor nor the interface changes. One limit remains: a change made after the sell has called `startExchange` is not caught, because by then the request has already gone out.

Tests should hold back the balance and validation callbacks and alter the form in between. Changing the currency, the amount, the address or the direction during either wait should leave `startExchange` uncalled, show the new message and leave the view clickable. A change during validation with `valid` false should also leave the swap button enabled. Rewriting "2.5NANO" as "2.5" should not stop the sell, an empty address should produce its message without a call to `getBalance`, and a balance exactly equal to the amount should still pass.

@@ -3,9 +3,10 @@
  * activity.isBuy. Nothing happens unless there is a selected currency, a logged-in user and a
  * numeric send amount. A buy starts the exchange at once with the selected currency first and NANO
  * second, and hands the result to ChangeNowTransactionCallback. A sell reverses that order, but
- * first checks the balance from activity.getBalance, then requires a receive address and validates
- * it. Only after these checks does it start the exchange and open activity.confirmTransactionPopup
- * with the result.
+ * first requires a receive address, then checks the balance from activity.getBalance and validates
+ * the address. It works with the values entered at the click and stops if the form no longer shows
+ * them when a check returns. Only after these checks does it start the exchange and open
+ * activity.confirmTransactionPopup with the result.
  */
 package com.obneren.WeNanoLight
 
@@ -30,19 +31,8 @@
         val nanoCurrency = CryptoCurrency("NANO", "NANO",
             false, "NANO", true, true)
 
-        val amountET = activity.findViewById<EditText>(R.id.exchange_send_amount)
-        val amount = amountET.text.toString()
-
-        var formattedAmount : String
-
-        // Strips the ticker the field may end with: the from ticker when buying, otherwise the to
-        // ticker, so "2.5NANO" with toTicker "NANO" becomes "2.5".
-        formattedAmount =
-            if (activity.isBuy) amount.removeSuffix(activity.fromTicker)
-            else amount.removeSuffix(activity.toTicker)
-
         // An empty or non-numeric amount starts nothing.
-        formattedAmount.toDoubleOrNull() ?: return
+        val amount = readAmount() ?: return
 
         // Blocks repeated clicks while the asynchronous requests run; each sell-path failure below
         // makes the view clickable again, while a successful start and the buy path leave it
@@ -52,8 +42,20 @@
 
         if (activity.isBuy) {
 
-            activity.changeNow.startExchange(currency, nanoCurrency, formattedAmount.toDouble(), user.accountID, "", ChangeNowTransactionCallback(activity, user))
+            activity.changeNow.startExchange(currency, nanoCurrency, amount, user.accountID, "", ChangeNowTransactionCallback(activity, user))
         } else {
+
+            // Read at the click, so that it belongs to the same currency and amount.
+            val receiveAddress = readReceiveAddress()
+
+            // With an empty receive address, nothing is requested and a message is shown.
+            if (receiveAddress.isEmpty()) {
+
+                val statusLabel = activity.findViewById<TextView>(R.id.exchange_status_label)
+                statusLabel.text = "Enter a receive address"
+                view.isClickable = true
+                return
+            }
 
             activity.getBalance { balance ->
 
@@ -65,33 +67,31 @@
                     return@getBalance
                 }
 
+                // Checked before the balance is compared, so that no message concerns an amount
+                // the user has already replaced.
+                if (!isStillEntered(currency, amount, receiveAddress)) {
+
+                    stopChangedSell(view)
+                    return@getBalance
+                }
+
                 // Compared as Double, so a balance exactly equal to the amount passes.
-                if (balance < formattedAmount.toDouble()) {
+                if (balance < amount) {
 
                     val errorLabel = activity.findViewById<TextView>(R.id.exchange_status_label)
                     errorLabel.text = "Your balance is below the the amount you are trying exchange"
                     view.isClickable = true
-                    return@getBalance
-                }
-
-                val receiveAddressET = activity.findViewById<EditText>(R.id.exchange_receive_address)
-                val receiveAddress = receiveAddressET.text.toString()
-
-                // With an empty receive address, nothing is sent and a message is shown.
-                if (receiveAddress.isEmpty()) {
-
-                    val statusLabel = activity.findViewById<TextView>(R.id.exchange_status_label)
-                    statusLabel.text = "Enter a receive address"
-                    view.isClickable = true
-                    return@getBalance
-                }
-
-                if (receiveAddress.isNotEmpty()) {
+                } else {
 
                     // Validation is asynchronous, and its second callback value is ignored.
                     activity.changeNow.validateAddress(receiveAddress, currency.ticker) { valid, _ ->
 
-                        if (!valid) {
+                        // The result says nothing about an address or currency entered since.
+                        if (!isStillEntered(currency, amount, receiveAddress)) {
+
+                            stopChangedSell(view)
+
+                        } else if (!valid) {
                             val swapButton = activity.findViewById<Button>(R.id.exchange_swap_button)
                             // An invalid address also disables the swap button itself, while the
                             // clicked view becomes clickable again.
@@ -103,7 +103,7 @@
 
                         } else {
 
-                            activity.changeNow.startExchange(nanoCurrency, currency, formattedAmount.toDouble(), receiveAddress, user.accountID)
+                            activity.changeNow.startExchange(nanoCurrency, currency, amount, receiveAddress, user.accountID)
                             { transaction ->
 
                                 if (transaction != null) {
@@ -134,4 +134,42 @@
         }
     }
 
+    // The send amount without its ticker, or null when it is empty or not numeric.
+    private fun readAmount(): Double? {
+
+        val amountET = activity.findViewById<EditText>(R.id.exchange_send_amount)
+        val amount = amountET.text.toString()
+
+        // Strips the ticker the field may end with: the from ticker when buying, otherwise the to
+        // ticker, so "2.5NANO" with toTicker "NANO" becomes "2.5".
+        val formattedAmount =
+            if (activity.isBuy) amount.removeSuffix(activity.fromTicker)
+            else amount.removeSuffix(activity.toTicker)
+
+        return formattedAmount.toDoubleOrNull()
+    }
+
+    private fun readReceiveAddress(): String {
+
+        val receiveAddressET = activity.findViewById<EditText>(R.id.exchange_receive_address)
+        return receiveAddressET.text.toString()
+    }
+
+    // Whether the form still describes the sell that was clicked. Amounts are compared as numbers,
+    // so a ticker added to or removed from the field does not count as a change.
+    private fun isStillEntered(currency: CryptoCurrency, amount: Double, receiveAddress: String): Boolean {
+
+        return !activity.isBuy &&
+            activity.selectedCurrency?.ticker == currency.ticker &&
+            readAmount() == amount &&
+            readReceiveAddress() == receiveAddress
+    }
+
+    private fun stopChangedSell(view: View) {
+
+        val statusLabel = activity.findViewById<TextView>(R.id.exchange_status_label)
+        statusLabel.text = "Exchange details changed, try again"
+        view.isClickable = true
+    }
+
 }
